When a banner request fails and the banner slot is still empty, the banner methods leave a blank, visible container on screen. That wastes space on every screen using these slots. An empty slot should collapse on failure and show again once a banner loads.

Today BannerADMOBAdaptive and BannerAds create an AdView, request a banner, and touch the container only in onAdLoaded. There they remove all views, add the banner, and leave the container's visibility alone. onAdFailedToLoad only logs the error code. The banner methods also add no placeholder. So when the first request on a screen fails, the caller's container stays visible with no children. If its layout gives it a fixed or minimum height, that shows up as a blank strip. The callers pass plain layout slots such as smallBanner and the test's banner view, so this empty slot is what users see whenever fill is missing.

I could add a static placeholder like the native methods do. That would still fill space with something that is not an ad, and NativeAdsDesignStatic has no banner-sized design for this purpose. A second option is to hide the container on every failure. That would throw away a banner that an earlier call already put in the slot, which is worse than today. So on failure I collapse the container to View.GONE only when getChildCount() is 0. In onAdLoaded I set it back to View.VISIBLE after adding the banner, so a slot that an earlier failure collapsed reappears on a later successful call. Both calls sit inside try/catch with printStackTrace, matching how the file already handles exceptions in callbacks. View is already imported.

Two comments have to follow the new behaviour. The inline comment in BannerADMOBAdaptive says the container is left unchanged on failure. The file header says the banner methods leave the container as it is until a banner loads. Both need rewording, and I leave the native methods alone.

Take an empty, visible container whose request fails with code 3. Today it stays visible and empty, and with the new lines it becomes GONE. Take a container that already holds a banner from a previous call, where the new request fails. It keeps that banner and stays visible in both versions. A test should cover both of these cases, plus the case where a success after a collapse leaves the container VISIBLE with exactly one child.

@@ -3,7 +3,8 @@
  * methods first put a static placeholder from NativeAdsDesignStatic into the container and then
  * request a native ad. If that ad loads, the placeholder is swapped for a template view. If it
  * fails, a fixed-size AdView is requested instead and swapped in only if it loads. The banner
- * methods add no placeholder and leave the container as it is until a banner loads. Every request
+ * methods add no placeholder and leave the container as it is until a banner loads. If a banner
+ * fails while the container is still empty, the container is hidden. Every request
  * adds AllAdsKeyPlace.TestDeviceID as a test device, and exceptions are printed and swallowed, so
  * callers get no error signal.
  */
@@ -235,6 +236,8 @@
                         // rather than stack banners.
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(madView);
+                        // Shows the slot again in case an earlier failed request collapsed it.
+                        BannerContainer.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,10 +246,17 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // On failure the container is left unchanged, and the error code is only
-                    // logged.
+                    // On failure the error code is logged. A container that already holds a
+                    // banner keeps it; an empty one is collapsed so it leaves no blank space.
                     super.onAdFailedToLoad(i);
                     Log.e("TAG", "onAdFailedToLoad:=======>>>> " + i);
+                    try {
+                        if (BannerContainer.getChildCount() == 0) {
+                            BannerContainer.setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             });
@@ -275,6 +285,7 @@
                     try {
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(madView);
+                        BannerContainer.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -285,6 +296,13 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e("TAG", "onAdFailedToLoad:=======>>>> " + i);
+                    try {
+                        if (BannerContainer.getChildCount() == 0) {
+                            BannerContainer.setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             });
